The rule-engine switch repeats its config key three times and states twice, separately, that only 1 means on, so the load path and the change observer could drift apart. Give each fact a single definition and make the observer's variable naming clearer, with behaviour unchanged.

The flag reaches isEnable by two routes. loadEnableFlag asks the config provider for an int with default 0 and compares it with 1, while the observer stringifies the value it is handed, parses it with default 0 and makes the same comparison again. The key "common_rule_enable" is typed out in the observer's constructor argument, in its equals check and in the load. If one of these is altered alone, the switch can start with one meaning and follow updates with another, or stop following them, and the compiler says nothing. The observer also holds its result in newValue1 beside the raw newValue, which is easy to misread.

I give the key one private constant and put the comparison in a small static helper that takes an int. The helper stops there on purpose: the two routes obtain their int differently, one from an Object that may be anything and one from getIntConfig. Sending the observer through loadEnableFlag would look tidier, but the comment there warns that the observer may run before the model has the new config, so it could read a stale value. The parsing therefore stays in the observer.

Results do not move. With the switch off, an incoming "1" parses to 1, so today newValue1 is true, listeners get (false, true) and then the field is set; afterwards newEnable is true and the same steps follow. An incoming "2" parses to 2, which is off both ways, so nobody is notified.

The order inside the observer matters: listeners run before the field is assigned, and an existing test records isEnable() from within a callback. I keep that order and the qualified access to the outer field. The constant is static, so it can safely be passed to the observer's constructor while the instance is being built. Tests should pin down 1 as on and 0 and 2 as off by both routes, and no callback when the value repeats.

@@ -27,6 +27,8 @@
         void onEnableChanged(boolean oldValue, boolean newValue);
     }
 
+    private static final String KEY_RULE_ENABLE = "common_rule_enable";
+
     private List<OnChangeListener> listeners;
 
     private boolean isEnable;
@@ -36,16 +38,16 @@
      * turns the switch on, while "0", "true" or null turn it off. Listeners run before the field
      * is updated, so isEnable() called inside a callback still returns the old value.
      */
-    private final AdConfigProvider.ConfigChangeObserver observer = new AdConfigProvider.ConfigChangeObserver("common_rule_enable") {
+    private final AdConfigProvider.ConfigChangeObserver observer = new AdConfigProvider.ConfigChangeObserver(KEY_RULE_ENABLE) {
         @Override
         public void onConfigChanged(String key, Object newValue) {
-            if ("common_rule_enable".equals(key)) {
+            if (KEY_RULE_ENABLE.equals(key)) {
                 // The observer may run before the model has taken the new config, so the value
                 // handed in is the one read.
-                boolean newValue1 = StringUtils.parseInt(String.valueOf(newValue), 0) == 1;
-                if (RuleEngineSwitch.this.isEnable != newValue1) { // 只有值变化时才通知
-                    notifyChanged(RuleEngineSwitch.this.isEnable, newValue1);
-                    RuleEngineSwitch.this.isEnable = newValue1;
+                boolean newEnable = isOnValue(StringUtils.parseInt(String.valueOf(newValue), 0));
+                if (RuleEngineSwitch.this.isEnable != newEnable) { // 只有值变化时才通知
+                    notifyChanged(RuleEngineSwitch.this.isEnable, newEnable);
+                    RuleEngineSwitch.this.isEnable = newEnable;
                 }
             }
         }
@@ -79,7 +81,12 @@
     }
 
     private boolean loadEnableFlag() {
-        return NoahAdContext.getAdContext().getConfigProvider().getIntConfig("common_rule_enable", 0) == 1;
+        return isOnValue(NoahAdContext.getAdContext().getConfigProvider().getIntConfig(KEY_RULE_ENABLE, 0));
+    }
+
+    // Only 1 means on; any other value is off.
+    private static boolean isOnValue(int value) {
+        return value == 1;
     }
 
 
